The three numeric columns of a stock row (valor, ano_fabricacao, ano_modelo) can be set to an empty value by passing null to their Double setters. Reading them back loses that, though: the getters return a plain 0.0, and the caller has to check a separate flag to learn whether the column is empty. Copying a column from one row to another, or handing it to code that works with nullable numbers, means writing the same flag check by hand each time. Each numeric column should also be readable as a nullable number that is empty exactly when the column is.

Each of the three numeric columns is a primitive double paired with a boolean flag. The setter that takes a Double writes the flag: null sets it and zeroes the field, and any other value clears it. For valor it also rounds through FglDouble.round with two places. On the reading side there is only getValor, getAnoFabricacao and getAnoModelo, which return the primitive, plus isValorNull, isAnoFabricacaoNull and isAnoModeloNull. So the write side speaks "Double or null", and the read side speaks "double plus a flag".

Because of that mismatch, moving a value between rows is awkward. To copy valor from row a to row b while keeping an empty column empty, a caller has to write something like a ternary on isValorNull before calling setValor. Writing b.setValor(a.getValor()) directly compiles, because the double is boxed to reach the Double overload (the others take int or long), but it loses the empty column the same way. Writing b.setValor(Double.valueOf(a.getValor())) compiles, but it turns an empty column into a real 0.0 and clears the flag on b. The field comment on valor already warns that 0.0 alone does not tell an empty column from a real zero, so the gap is known.

I want one extra read accessor per numeric column that returns a Double: null while the flag is true, and otherwise the stored value boxed. I'll name them getValorNullable, getAnoFabricacaoNullable and getAnoModeloNullable, and put each right after the matching isXxxNull. Each body is a single conditional: the flag ? null : Double.valueOf(field). Mixing a null literal with a Double operand gives the expression type Double, so nothing gets unboxed and no NullPointerException can come from it.

I considered changing the existing getters to return Double instead. That would break every caller that assigns the result to a double, and auto-unboxing would move the risk of a NullPointerException into code that is correct today. Adding accessors beside the old ones leaves getValor and the others exactly as they are. I also considered a generic helper that reads the flag reflectively from the @Coluna annotation. That is far heavier than three one-line methods, and it would hide the pairing this class spells out for each field.

The values follow directly from the setters. On a fresh instance, initialize has called setValor(null), so getValor returns 0.0, isValorNull returns true and getValorNullable returns null. After setValor(1500), the int overload widens and delegates to the Double overload, which stores 1500.0 and clears the flag, so both getters give 1500.0. After setAnoModelo(2021), getAnoModeloNullable gives 2021.0. An instance built with the all-arguments constructor and valor 0 has valorNull false, so getValorNullable returns 0.0 and not null. That matches what that constructor's comment already promises: a zero passed there counts as a real zero.

The round trip is the point of the feature. For the year columns, passing getAnoFabricacaoNullable from one row to setAnoFabricacao(Double) on another reproduces both the value and the flag exactly, because those setters do not round. For valor the flag is reproduced exactly. The value goes through the two-place rounding again, which probably leaves an already rounded number unchanged, but that depends on FglDouble.round and still has to be checked.

Besides the three methods, the class header comment needs a sentence saying that the numeric columns can also be read as nullable Doubles. The getValor comment currently says to check isValorNull first; I'll have it point to the nullable getter as the other option. The column mapping is most likely driven by the @Coluna annotations on the fields, not by getter names, so the new getXxxNullable names should not add columns anywhere. Any bean-style introspection over this class would still need checking.

A test should pin down that a freshly constructed instance returns null from all three nullable getters. It should check that after setValor(1500), setAnoFabricacao(2020L) and setAnoModelo(2021) they return 1500.0, 2020.0 and 2021.0. It should check that an all-arguments instance with zeros returns 0.0 rather than null. Finally, it should check that copying each column between two instances through the nullable getter and the Double setter keeps isXxxNull identical on both.

@@ -2,7 +2,9 @@
  * Holds one row of the chr_sales_estoque table as a mutable Java object, with each field tagged by
  * @Coluna giving its qualified column name and a type label. String and FglDateTimeYS columns keep
  * an empty column as a Java null. The three numeric columns are primitive doubles, and a primitive
- * cannot hold null, so each is paired with a boolean flag. The no-argument constructor calls
+ * cannot hold null, so each is paired with a boolean flag. Each numeric column can also be read as
+ * a Double that is null while its flag is set, so an empty column survives being read from one row
+ * and passed to the Double setter of another. The no-argument constructor calls
  * initialize, which clears every column through its setter so the three flags end up true. The
  * all-arguments constructor assigns the fields directly and leaves the flags false.
  */
@@ -239,13 +241,21 @@
     }
 
     /**
-     * Returns 0.0 for a null column; check isValorNull first when that difference matters.
+     * Returns 0.0 for a null column; check isValorNull first, or read getValorNullable, when that
+     * difference matters.
      */
     public double getValor() {
         return valor;
     }
     public boolean isValorNull() {
         return valorNull;
+    }
+    /**
+     * Returns the stored value boxed as a Double, or null while valorNull is true. Passing the
+     * result to setValor(Double) reproduces the column on another row, flag included.
+     */
+    public Double getValorNullable() {
+        return valorNull ? null : Double.valueOf(valor);
     }
     /**
      * Widens to double, boxes and delegates, so the flag and rounding logic live only in the
@@ -289,6 +299,13 @@
     public boolean isAnoFabricacaoNull() {
         return anoFabricacaoNull;
     }
+    /**
+     * Returns the year boxed as a Double, or null while anoFabricacaoNull is true, so the result
+     * can go straight back into setAnoFabricacao(Double) without losing an empty column.
+     */
+    public Double getAnoFabricacaoNullable() {
+        return anoFabricacaoNull ? null : Double.valueOf(anoFabricacao);
+    }
     public void setAnoFabricacao(int anoFabricacao) {
         setAnoFabricacao(new Double(anoFabricacao));
     }
@@ -315,6 +332,13 @@
     public boolean isAnoModeloNull() {
         return anoModeloNull;
     }
+    /**
+     * Mirrors getAnoFabricacaoNullable: null while anoModeloNull is true, otherwise the year boxed
+     * as a Double.
+     */
+    public Double getAnoModeloNullable() {
+        return anoModeloNull ? null : Double.valueOf(anoModelo);
+    }
     public void setAnoModelo(int anoModelo) {
         setAnoModelo(new Double(anoModelo));
     }
